The test for the back key is named as if it covers leaving a game, but it never presses back while a game is running. It plays a game, returns to the menu and only then presses back, which finishes the activity. So nothing checks that back inside a game only returns to the menu, keeps the activity alive and sets no reminders. Nothing checks that the menu still works afterwards either. Please cover back pressed during a game, and check that the game can be entered and played again after it. This is the path players take most often.

The back test starts the host and calls PlayGame straight away. Its own comment says back is pressed only after PlayGame has returned to the menu. The test then checks that the engine is in the menu and that the activity is not finishing. It presses back once, expects the activity to be finishing, and expects four alarms in the AlarmManager shadow. The method name, backLeavesAGameThenSetsRemindersAndFinishesInTheMenu, promises two behaviours, but the body exercises only the second. Back while nativeGetInGame is true is never sent. A regression that made back finish the activity from inside a game would pass this file. So would one that scheduled the reminders at that moment.

The missing half is cheap to write with what the file already uses. touchesReachTheEngine shows the pattern for entering a game. It calls host.Start, runs host.Frames(2), taps row 0, runs host.Frames(2) again, and then nativeGetInGame is true. From that state I can call host.hundred.onBackPressed. The engine probably handles the key on its own thread, so I run two more frames before reading its flags. That matches how row taps and broadcasts in this file are followed by frames before an assertion.

After that back press I want four facts pinned down. nativeGetInGame is false, nativeGetInMenu is true and host.hundred.isFinishing() is false. The alarm shadow also holds no scheduled alarms yet. The last point matters because reminders belong to finishing, and the existing test only counts them after the finishing back. Take a run where back in a game wrongly went through the finishing path. Today the test still passes, because it never reaches that path. With the new lines, isFinishing would be true right after the in-game back and the assertFalse fails there. If alarms were scheduled early, the count would be 4 instead of 0 and that assertEquals fails instead.

I keep all of this in the existing back test rather than a separate one. The method's name already describes exactly this sequence: leave a game, then set reminders and finish in the menu. Putting the in-game back first makes the body match the name. The AlarmManager lookup moves up to the start of the test so the same shadow is read three times. It is read after the in-game back, just before the final back, and after finishing. The count should go 0, 0, 4. The existing final assertion of four, with its remark about NotificationTest, stays exactly as it is.

One assumption needs care. An empty alarm list at those earlier points requires that nothing schedules alarms during start-up or during PlayGame. That is probably so, because the existing comment ties the four alarms to finishing. It still has to be checked against the activity's start-up path. If start-up did schedule something, the zero checks would expose it, and that is a finding rather than noise.

PlayGame still runs after the new prelude. Before, it ran directly after host.Start; now it runs after frames, a game, a back press and more frames. I expect it to begin from the menu, and the prelude ends with nativeGetInMenu asserted true. So PlayGame meets the same engine state it did before, only a few frames later. Whether PlayGame relies on being called before any frame has run is something I should confirm. touchesReachTheEngine already runs frames before tapping rows, so that is probably fine.

A second concern is whether the menu still works after the engine has left a game through back rather than through the game's own end. For that I add a separate test next to touchesReachTheEngine. It enters the game with row 0, presses back, runs frames and asserts the menu. Then it enters the game again with row 0 and repeats the touch check. One tap at (100, 300) must raise nativeGetGameScore by exactly one. Say the score read after re-entering is s. Under the new test the tap must leave it at s + 1. A stuck touch handler or a game that never restarted would leave it at s. The test also asserts the activity is not finishing at the end. Back in a game must not have started shutting it down behind the player's back.

I considered a second back in the menu after finishing to see if the alarm count stays at four. Whether Robolectric replaces alarms that share a pending intent depends on how the activity builds them, which is outside this file. That check would test the shadow more than the game, so I leave it out. A check that the foreground view reappears after back from a game, next to the row-0 step in the menu-rows test, is also too speculative. The file says nothing about what the engine does with that view on leaving a game.

The header comment lists what the class covers. It mentions back from the menu finishing and setting reminders, but not back inside a game. I extend that sentence so it also names back inside a game, returning to the menu without finishing. Otherwise the summary would undersell the file. No new imports are needed: AlarmManager, Application, shadowOf, assertEquals, assertFalse and assertTrue are all imported already.

What stays the same: every existing assertion keeps its value and position in the flow, including the splash and language checks and the pause test. It also covers the final four-alarm count. No check is loosened or dropped. The changes only add steps before the existing ones and one new test method.

@@ -1,6 +1,7 @@
 /*
  * Exercises the activity's life cycle against the engine. It covers the start-up layout and
- * splash, the locale's language, and touches reaching a game. It also covers back from the menu
+ * splash, the locale's language, and touches reaching a game. It also covers back inside a game
+ * returning to the menu without finishing, the game still playing after that, back from the menu
  * finishing and setting reminders, pause and screen lock releasing the wake lock, menu rows that
  * open outside pages, and the splash and foreground views that follow the engine's state.
  */
@@ -64,18 +65,54 @@
 	}
 
 	@Test
+	public void backFromAGameLeavesTheMenuReadyForAnotherGame() throws Exception
+	{
+		host.Start();
+		host.Frames(2);
+		host.TapRow(0);
+		host.Frames(2);
+		assertTrue(HundredRenderer.nativeGetInGame());
+		host.hundred.onBackPressed();
+		host.Frames(2);
+		assertTrue(HundredRenderer.nativeGetInMenu());
+		// Entering the game again works as the first time: one tap at (100, 300) still raises
+		// the score by exactly one, and the activity keeps running.
+		host.TapRow(0);
+		host.Frames(2);
+		assertTrue(HundredRenderer.nativeGetInGame());
+		int score = HundredRenderer.nativeGetGameScore();
+		host.Tap(100, 300);
+		assertEquals(score + 1, HundredRenderer.nativeGetGameScore());
+		assertFalse(host.hundred.isFinishing());
+	}
+
+	@Test
 	public void backLeavesAGameThenSetsRemindersAndFinishesInTheMenu() throws Exception
 	{
 		host.Start();
-		PlayGame();
-		// Back is pressed only after PlayGame has returned to the menu, where it finishes the
-		// activity.
+		host.Frames(2);
+		AlarmManager alarms = (AlarmManager) host.hundred.getSystemService(Application.ALARM_SERVICE);
+		// Back pressed inside a game only leaves it: the engine returns to the menu, the
+		// activity keeps running and no reminder is set yet.
+		host.TapRow(0);
+		host.Frames(2);
+		assertTrue(HundredRenderer.nativeGetInGame());
+		host.hundred.onBackPressed();
+		host.Frames(2);
+		assertFalse(HundredRenderer.nativeGetInGame());
 		assertTrue(HundredRenderer.nativeGetInMenu());
 		assertFalse(host.hundred.isFinishing());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+		PlayGame();
+		// Back is pressed again only after PlayGame has returned to the menu, where it finishes
+		// the activity.
+		assertTrue(HundredRenderer.nativeGetInMenu());
+		assertFalse(host.hundred.isFinishing());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
 		host.hundred.onBackPressed();
 		assertTrue(host.hundred.isFinishing());
-		AlarmManager alarms = (AlarmManager) host.hundred.getSystemService(Application.ALARM_SERVICE);
 		// Finishing schedules four reminder alarms, the same count NotificationTest expects.
 		assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
 	}
